When a screen closes and cancels its request, the callback it passed to NetCallBack is still told of a failure. The cancellation is reported as an ordinary network error, so the code behind the callback can show an error for something the user chose to abandon, or touch a screen that is gone.

Let whoever creates the callback ask for canceled calls to stay silent, whether they end in a response or a failure. Token errors must still reach the shared device-level listener. Callers that do not ask for this must see no difference.

Canceling a Retrofit call does not make it quiet. The library still finishes the call through its callback, normally by handing onFailure an IOException. In onFailure that exception is neither a SocketTimeoutException, an UnknownHostException nor a TokenErrorException, so it lands in the last branch and goes to doFailure as NET_COMMON_ERROR. The receiver gets the same code as for a real transport problem, and the only hint of a cancellation is the message text, which is not something a caller should have to compare.

The information needed is already at hand: both onResponse and onFailure receive the Call, and Retrofit's Call has isCanceled(). I prefer that to looking at the exception. A canceled call can surface with differing exceptions and messages depending on where the transport was interrupted, and it could even race with a timeout. The state of the call answers the actual question, whether somebody gave up on this request, regardless of how the failure is worded.

This has to be opt-in. Some existing code may well rely on a failure arriving after a cancel, for instance to take down a progress indicator, and FlowContinuation wraps a callback in a way that probably expects some outcome for every call. So ignoreCanceled is a plain boolean field that stays false unless a constructor sets it. A new failure code for cancellation would be the other obvious route, but it would change what every present caller receives and would still make each of them filter it.

I choose constructors over a chained setter because callers mostly write new NetCallBack<>(callBack) directly inside enqueue. With a method call hung on the end, the diamond would no longer take its type from enqueue and would fall back to BaseResponse, which would not compile for a call of a specific entity. A constructor argument keeps that inference working. One form takes the callback and the flag, the other also takes an OnKeyError, so the option can be combined with key error handling. The boolean cannot be confused with the existing two-argument constructor.

The token branch needs care. Today it does two things: it tells the static errorCall, then calls doFailure with NET_TOKEN_ERROR. The first concerns the whole device session and not the screen that canceled, so dropping it along with the rest would lose a real signal. I therefore notify errorCall first, then test for cancellation, then run the branches. For a call that is not ignored the order stays tokenError() and then doFailure, as now. If the listener itself cancels outstanding calls, an opted-in callback goes quiet after that, which fits the option.

Two inputs show the difference. Take a canceled call that fails with new IOException("Canceled"). Under the present lines it ends in doFailure(NET_COMMON_ERROR, "Canceled"). With ignoreCanceled true, isIgnored returns true and onFailure returns before any doFailure; with the flag false the result is the same as today. Now take a TokenErrorException on a canceled call with the flag set: errorCall.tokenError() still runs if a listener is registered, while doFailure with NET_TOKEN_ERROR, which is -4, is skipped.

onResponse needs the same test, because a response may already be on its way when cancel() is called. Placing it ahead of the try block means a canceled call delivers neither data nor a failure derived from its status code or body. The check is made once, on arrival: a call canceled while its callback is already running is not affected. Because the flag is tested first in isIgnored, instances without the option never query the call at all.

Tests should pin down that a canceled call with the flag set reaches the callback from neither onResponse nor onFailure, and that the same call without the flag still yields NET_COMMON_ERROR. A call that is not canceled must report a SocketTimeoutException as NET_TIME_OUT even with the flag set. For token errors, the listener should be told exactly once in both modes, and before the callback when the callback is told. Since errorCall is static, such a test has to restore it afterwards.

@@ -3,6 +3,8 @@
  * with the data and a server time string, or into one doFailure path carrying a numeric code and a
  * message. Failure codes are the negative constants below, -502, or the server's own nonzero code.
  * A static DeviceNetErrorCall, shared by all instances, is told about token errors.
+ * An instance made with ignoreCanceled set drops the outcome of a canceled call, except that the
+ * DeviceNetErrorCall still hears of a token error.
  */
 package com.dalrodor.library.net;
 
@@ -36,6 +38,10 @@
     protected OnCallBack     callBack;
     protected OnKeyError     onKeyError;
     /**
+     * Off by default: a canceled call is then reported like any other.
+     */
+    private boolean ignoreCanceled;
+    /**
      * Static, so the instance made with the DeviceNetErrorCall constructor sets it for every
      * NetCallBack; that constructor leaves callBack null.
      */
@@ -45,6 +51,19 @@
     public NetCallBack(OnCallBack callBack, OnKeyError onKeyError) {
         this.callBack = callBack;
         this.onKeyError = onKeyError;
+    }
+
+    /**
+     * With ignoreCanceled set, callBack hears nothing from a call that was canceled before its
+     * response or failure arrived.
+     */
+    public NetCallBack(OnCallBack callBack, boolean ignoreCanceled) {
+        this(callBack, null, ignoreCanceled);
+    }
+
+    public NetCallBack(OnCallBack callBack, OnKeyError onKeyError, boolean ignoreCanceled) {
+        this(callBack, onKeyError);
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     public NetCallBack(OnCallBack callBack) {
@@ -60,6 +79,10 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (isIgnored(call)) {
+            return;
+        }
+
         try {
             if (response == null) {
                 doFailure(NET_COMMON_ERROR, "ERROR");
@@ -110,20 +133,33 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A token error concerns the whole device, so it is announced even for an ignored call.
+        if (t instanceof TokenErrorException && errorCall != null) {
+            errorCall.tokenError();
+        }
+
+        if (isIgnored(call)) {
+            return;
+        }
+
         if (t instanceof SocketTimeoutException) {
             // 连接超时、读取超时、写入超时
             doFailure(NET_TIME_OUT, t.getMessage());
         } else if (t instanceof UnknownHostException) {
             doFailure(NET_UNKNOWN_HOST, t.getMessage());
         }else if(t instanceof TokenErrorException){
-            if(errorCall != null){
-                errorCall.tokenError();
-            }
             doFailure(NET_TOKEN_ERROR, t.getMessage());
         }
         else {
             doFailure(NET_COMMON_ERROR, t.getMessage());
         }
+    }
+
+    /**
+     * Goes by the state of the call, as the exception of a canceled call can vary.
+     */
+    private boolean isIgnored(Call<T> call) {
+        return ignoreCanceled && call.isCanceled();
     }
 
 
